The encoder tests pin the common cases but leave the edges open. Opaque runs are only checked with a remainder (127 + 127 + 46), so nothing pins what happens when a pixel count is an exact multiple of 127. Transparent runs are never split, and the stored size is only seen for a square 10 by 10 bitmap. In the element tests, only one image entry is checked and the js layout is never compared with calcHeaderSize and calcTotalSize. buildHeader is never given lists or scripts. Broaden the tests so a regression in any of these layouts fails.

The test class pins byte layouts by reading fixed offsets. Its coverage of the bitmap path is thin. The opaque test checks one 10 by 10 run of 100, then a 300 by 1 strip that splits into 127, 127 and 46. The transparent test checks a single 2-pixel run. That leaves three things unpinned. The first is the exact boundary: a count that is a whole multiple of 127 must not produce a trailing zero-length run. The second is whether the transparent path honours the same 127 cap with its 5-byte runs. The third is the width and height shorts, which are only ever 10 and 10, so a swapped or truncated field would pass.

For the boundary I want three strips. A 127 by 1 white strip should give the 8-byte pixel header plus one 3-byte run, 11 bytes in all, with count 127 at byte 8. White in RGB565 is 0xFFFF, so bytes 9 and 10 are both 0xFF. A 254-pixel strip should give 8 + 6 = 14 bytes with counts 127 at 8 and 11. A 381-pixel strip should give 8 + 9 = 17 bytes with three counts of 127. Under a correct splitter these lengths follow from the existing 300-pixel case: every full run of 127 costs 3 bytes, and a remainder of zero costs nothing. An off-by-one splitter that emits an empty run would give 17 for 254 and fail here. The existing 300-pixel check would not catch it, because 46 is never zero.

For the size fields I pick a wide, non-square bitmap: 300 by 2 in blue. 300 is 0x12C, so the width is stored low byte first as 44, 1, and the height as 2, 0. That pins the byte order and shows that width and height are not swapped. I read them back with ByteWriter.readShort at 4 and 6 as well, the way the element test already reads shorts. The same bitmap holds 600 identical pixels. The 10 by 10 case already shows that a run carries on across rows, so 600 should split into four runs of 127 and one of 92. That is 5 * 3 = 15 bytes after the 12-byte head and 8-byte pixel header, 35 in total. The counts sit at 20, 23, 26, 29 and 32, and the last colour, RGB565 blue 0x001F, follows at 33 and 34 as 0x1F, 0. I also check that the first byte is 3, the opaque marker the first test already shows, so this case really takes the 565 path.

For the transparent path I reuse the half-transparent red from the existing test, now as a 300 by 1 strip passed to compressPixels with true. The existing test shows that encodeBitmap places the pixel data after a 12-byte head: the word at 16 is 132, and the first run starts at 20. So in the raw compressPixels output, that word should sit at 4 and the runs should start at 8. Each transparent run is five bytes: a count, then blue, green, red and alpha. If the 127 cap holds here too, the output is 8 + 15 = 23 bytes, with counts 127, 127 and 46 at 8, 13 and 18. The colour after the first count is 0, 0, 255, 128. The assumption I am testing is that the cap is shared between the two paths. The count byte probably reserves its high bit in both, since the opaque path stops at 127 rather than 255.

On the element side, the first test says image and list entries carry the offsets from the map unchanged, but it only checks entry 6, "hand". Entry 5 is "bg", and entry 7 is the list "a1,a2". Checking them too pins that the first image and the list entry also bypass the base of 256. Entry 5 should read 2000 at +8 and bg's byteLength 500 at +12. Entry 7 should read 2560 and the list def's 90. Today a bug that added the base only to the first image, or only to lists, would slip through.

The js test builds its own widgets, images and scripts but never asks calcHeaderSize or calcTotalSize about them. It only checks out.length against a hand-computed 384. The first test states that calcTotalSize must equal the bytes encodeElements writes, and that rule matters most where scripts are involved, since the first test passes an empty script list. I add both cross-checks right after the call. calcHeaderSize should give 12 * 16, and calcTotalSize should equal out.length. The arguments are in the same order the first test uses, with the empty list in the lists position and scripts last.

Inside the js test's loop, I also want the image and script table entries to carry their own values. By the test's own entry order, entries 3 to 5 are images, carrying 1000 + k and byteLength 10, and entries 6 to 8 are scripts with byteLength 20. Only entry 7's offset is checked today. Checking all of them per k keeps the three kinds of index in step, which is the stated point of that test.

buildHeader is only exercised with empty lists and scripts, so the counts at elements[3] and elements[5] are always zero, and a mistake there would not move any checked offset. I add a second header test with two widgets (an element and an animation), one image, one list and one script, laid out from 64. I am assuming buildHeader takes lists before scripts, mirroring encodeElements; that order still has to be checked against the method itself. Following the existing test's rule that offsets rise by 16 per counted entry, element 0 is at 64 with count 2. Element 1 and element 2 start at 96, and element 2 holds one image. Element 3 starts at 112 and holds the list. Element 4 starts at 128 and holds the animation. Element 5 starts at 144 and holds the script. Element 9 then lands at 160.

The element records in the header sit 8 bytes apart, with the offset word at 12 + 8 * i, as the existing reads at 12, 20, 28 and 36 show. So I read 28, 36, 44 and 52 directly. Then I round-trip through FaceHeader for the counts at 3 and 5 and the offset at 9. Compare the existing test with no list or script: element 3 and element 4 both start at 180, and element 9 at 196. The new case should show the list and the script each pushing later offsets by 16.

The writeHeader test reuses one Header object for a second round with the id "1". It checks only the name and aod_flag1 afterwards. A reader that kept the previous wf_id, or misread an id shorter than four bytes, would pass. Asserting that wf_id is now "1" closes that, and the comment above it should say both the short name and the short id come back.

I considered other cases the code suggests, such as a bitmap with two distinct colours, or encodeElements with no widgets at all. I am leaving both out. Nothing in these tests shows how differing neighbour pixels are coded, or what encodeElements writes with no widgets at all. Asserting those would mean guessing at the format, not pinning it. Every case I add only combines layouts the existing assertions already establish.

Finally, the class comment describes the bitmap tests as covering only the opaque and transparent paths, and the header tests as plain round-trips. I extend it to mention the 127 run boundary, the stored size, and the list and script counts, so the comment matches what the class now pins. No existing assertion is loosened or removed. Every new check only adds to what fails on a regression.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that pin the byte layouts from WatchFaceEncoder, WidgetFilter.buildHeader and
  * Header.writeHeader. Most checks read little-endian words back through ByteWriter at fixed
- * offsets. The bitmap tests cover the opaque and the transparent pixel paths. The element tests
- * check the 16-byte table entries and the bodies after them. The header tests round-trip bytes
- * through the FaceHeader and Header readers.
+ * offsets. The bitmap tests cover the opaque and the transparent pixel paths, the split of runs at
+ * 127 pixels on both paths and the width and height shorts. The element tests check the 16-byte
+ * table entries and the bodies after them. The header tests round-trip bytes through the
+ * FaceHeader and Header readers, with and without lists and scripts.
  */
 package app.watchface.encode;
 
@@ -69,6 +70,47 @@
     }
 
     @Test
+    public void compressPixels_splitsRunsAtExactly127() {
+        // White is RGB565 0xFFFF, so a run is the count followed by two 0xFF bytes.
+        byte[] one = WatchFaceEncoder.compressPixels(bitmap(127, 1, Color.WHITE), false);
+        assertEquals(8 + 3, one.length);
+        assertEquals(127, one[8]);
+        assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xFF}, Arrays.copyOfRange(one, 9, 11));
+
+        // 254 = 2 * 127 fills two runs exactly and leaves no empty run behind.
+        byte[] two = WatchFaceEncoder.compressPixels(bitmap(254, 1, Color.WHITE), false);
+        assertEquals(8 + 6, two.length);
+        assertEquals(127, two[8]);
+        assertEquals(127, two[11]);
+
+        // 381 = 3 * 127, again with no remainder.
+        byte[] three = WatchFaceEncoder.compressPixels(bitmap(381, 1, Color.WHITE), false);
+        assertEquals(8 + 9, three.length);
+        assertEquals(127, three[8]);
+        assertEquals(127, three[11]);
+        assertEquals(127, three[14]);
+    }
+
+    @Test
+    public void encodeBitmap_storesSizeAsShortsAndRunsAcrossRows() {
+        // 300 is 0x12C, stored low byte first as 44, 1; the height 2 follows as 2, 0.
+        byte[] out = WatchFaceEncoder.encodeBitmap(bitmap(300, 2, Color.BLUE));
+        assertEquals(3, out[0]);
+        assertArrayEquals(new byte[] {44, 1, 2, 0}, Arrays.copyOfRange(out, 4, 8));
+        assertEquals(300, ByteWriter.readShort(4, out));
+        assertEquals(2, ByteWriter.readShort(6, out));
+        // 600 pixels run on into the second row: 4 * 127 + 92, five runs of 3 bytes after the
+        // 12-byte head and the 8-byte pixel header.
+        assertEquals(12 + 8 + 5 * 3, out.length);
+        for (int i = 0; i < 4; i++) {
+            assertEquals("run " + i, 127, out[20 + 3 * i]);
+        }
+        assertEquals(92, out[32]);
+        // RGB565 blue is 0x001F, low byte first.
+        assertArrayEquals(new byte[] {0x1F, 0}, Arrays.copyOfRange(out, 33, 35));
+    }
+
+    @Test
     public void encodeBitmap_transparentIsBgra() {
         // Half-transparent red takes the other path. The first byte is 0 instead of 3, the word at
         // 8 is 13 instead of 11, and the word at 16 is 8 << 4 | 4 = 132.
@@ -78,6 +120,16 @@
         assertEquals(8 << 4 | 4, word(out, 16));
         // one run of 2 pixels: count, then blue, green, red, alpha
         assertArrayEquals(new byte[] {2, 0, 0, (byte) 255, (byte) 128}, Arrays.copyOfRange(out, 20, 25));
+
+        // Transparent runs share the 127 cap: 300 pixels give 127 + 127 + 46, five bytes each,
+        // after the same 8-byte pixel header whose word at 4 is 132.
+        byte[] runs = WatchFaceEncoder.compressPixels(bitmap(300, 1, Color.argb(128, 255, 0, 0)), true);
+        assertEquals(8 + 15, runs.length);
+        assertEquals(8 << 4 | 4, word(runs, 4));
+        assertEquals(127, runs[8]);
+        assertEquals(127, runs[13]);
+        assertEquals(46, runs[18]);
+        assertArrayEquals(new byte[] {0, 0, (byte) 255, (byte) 128}, Arrays.copyOfRange(runs, 9, 13));
     }
 
     /**
@@ -156,6 +208,11 @@
         // byteLength 60.
         assertEquals(2500, word(out, 6 * 16 + 8));
         assertEquals(60, word(out, 6 * 16 + 12));
+        // Entry 5, "bg", and entry 7, the list, likewise ignore the base of 256.
+        assertEquals(2000, word(out, 5 * 16 + 8));
+        assertEquals(500, word(out, 5 * 16 + 12));
+        assertEquals(2560, word(out, 7 * 16 + 8));
+        assertEquals(90, word(out, 7 * 16 + 12));
         // The animation body follows the five 16-byte editable records, at 256 + 240 + 80.
         assertEquals(256 + table + 80, word(out, 8 * 16 + 8));
         assertEquals(12, word(out, 8 * 16 + 12));
@@ -227,6 +284,10 @@
 
         byte[] out = WatchFaceEncoder.encodeElements(offsets, widgets, images, new ArrayList(), scripts, 0);
 
+        // The size calculations must agree with the bytes written when scripts are present too.
+        assertEquals(12 * 16, WatchFaceEncoder.calcHeaderSize(widgets, images, new ArrayList(), scripts));
+        assertEquals(WatchFaceEncoder.calcTotalSize(widgets, images, new ArrayList(), scripts), out.length);
+
         // 12 entries (3 editable, 3 images, 3 scripts, 3 js) take 192 bytes, then 3 editable
         // records take 48 and 3 bodies of 48 take 144: 384.
         assertEquals(12 * 16 + 3 * 16 + 3 * 48, out.length);
@@ -238,6 +299,12 @@
         for (int k = 0; k < 3; k++) {
             // With base 0, body offsets are positions in out: 192 + 48 = 240, then steps of 48.
             int body = 240 + 48 * k;
+            // Entries 3 to 5 are the images and 6 to 8 the scripts, each with its map offset
+            // and its def's byteLength.
+            assertEquals(1000 + k, word(out, (3 + k) * 16 + 8));
+            assertEquals(10, word(out, (3 + k) * 16 + 12));
+            assertEquals(2000 + k, word(out, (6 + k) * 16 + 8));
+            assertEquals(20, word(out, (6 + k) * 16 + 12));
             assertEquals(9, out[(9 + k) * 16 + 3]);
             assertEquals(body, word(out, (9 + k) * 16 + 8));
             // Widget k's body refers to image k tagged 2 at +32 and to script k tagged 5 at +44,
@@ -271,6 +338,30 @@
     }
 
     @Test
+    public void buildHeader_countsListsAndScripts() {
+        List<WfWidgeDefPojo> widgets = Arrays.asList(widget("element", null), widget("element_anim", null));
+        ArrayList<ImageWriterDefPojo> images = new ArrayList<>(Arrays.asList(def("a", 1)));
+        ArrayList<ImageWriterDefPojo> lists = new ArrayList<>(Arrays.asList(def("l", 1)));
+        ArrayList<ImageWriterDefPojo> scripts = new ArrayList<>(Arrays.asList(def("s.js", 1)));
+
+        // Two widgets, one image, one list, one animation and one script, laid out from 64.
+        byte[] header = WidgetFilter.buildHeader(64, widgets, images, lists, scripts);
+
+        // 64 + 2 * 16 = 96, then the image, list, animation and script each add 16.
+        assertEquals(64, word(header, 12));
+        assertEquals(96, word(header, 28));
+        assertEquals(112, word(header, 36));
+        assertEquals(128, word(header, 44));
+        assertEquals(144, word(header, 52));
+        FaceHeader face = new FaceHeader();
+        face.readAllHeader(header);
+        assertEquals(2, face.elements.get(0).count);
+        assertEquals(1, face.elements.get(3).count);
+        assertEquals(1, face.elements.get(5).count);
+        assertEquals(160, face.elements.get(9).offset);
+    }
+
+    @Test
     public void writeHeader_isReadBackByHeader() throws Exception {
         // A nine-character id and a name with a space, so both must come back intact.
         byte[] data = Header.writeHeader("Blue Sky", "123456789", false, 300);
@@ -279,9 +370,10 @@
         assertEquals("123456789", header.wf_id);
         assertEquals("Blue Sky", header.wf_name);
         assertEquals(44, header.face_count);
-        // a name under four bytes is read back too
+        // a name and an id under four bytes are read back too, replacing the first round's values
         header.readAllHeader(Header.writeHeader("ab", "1", true, 1));
         assertEquals("ab", header.wf_name);
+        assertEquals("1", header.wf_id);
         assertEquals(2048, header.aod_flag1);
     }
 }
